The bookmark tests never show which entry wins when there are several. No test chooses a row other than the first from a list of two. No test stores a position twice. A jump to the wrong row, or a stale stored position, would go unnoticed. Cover both cases.

The tests today check the bookmark list closely but use it only partway. `quickBookmarksTakeTheCurrentLine` adds two quick bookmarks, at 2108 and then 31. It checks the two row texts and leaves with `BookReaderMidlet.backCommand` without choosing anything. `namedBookmarkIsListedAndJumpsBack` does choose, but with one bookmark in the list the only choice is index 0. That test cannot tell a correct jump from one that always takes the first entry. In the same way, `storedPositionComesBack` stores once at 2108. A "Store position" that keeps the first value and ignores later ones would still pass.

I want two new cases. The first adds the same two quick bookmarks, moves to "End", opens "Bookmarks", "Bookmarks" and calls `Phone.choose(1)`. It expects the canvas to be current and `canvas.position` to be 31. Index 1 is 31 because rows follow the order of adding, which the existing test already asserts. Moving to the end first makes the check meaningful. Without it the position would already be 31 from `goTo(31)`, and the test would pass even if choosing did nothing. If choosing always took row 0, the position would come out 2108 and the assertion would fail.

The second case stores at 31, then goes to 2108 and stores again. It moves to "Start" and runs "Return to stored", then expects 2108. "Start" is neither 31 nor 2108, so only the return can produce either value. If the first store stuck, the result would be 31. If the return did nothing, the position would stay wherever "Start" puts it. Either way the test fails. I expect a second store to overwrite the first, since there is only one stored position. That is the behaviour worth pinning down.

I could extend the existing tests instead. That would blur what each one checks, and those tests end with checks of their own, such as going back to the canvas. Separate tests keep each failure readable. They rely on the `@Before` reset through "Delete bookmarks", which keeps the list sizes and indices exact. Both use only `goTo`, `Phone.run`, `Phone.choose`, `Phone.current`, `canvas.position` and the JUnit asserts, which the file already uses, so no new imports are needed.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void choosingTheSecondBookmarkJumpsToIt() throws Exception {
+        goTo(2108);
+        Phone.run("Quick bookmark");
+        goTo(31);
+        Phone.run("Quick bookmark");
+        // Going to the end first means only the chosen row can put the position back at 31.
+        Phone.run("End");
+        Phone.run("Bookmarks", "Bookmarks");
+        Phone.choose(1);
+        assertSame(canvas, Phone.current());
+        assertEquals(31, canvas.position);
+    }
+
+    @Test
     public void deleteBookmarksLeavesNoList() throws Exception {
         goTo(31);
         Phone.run("Quick bookmark");
@@ -89,4 +103,15 @@
         Phone.run("Return to stored");
         assertEquals(2108, canvas.position);
     }
+
+    @Test
+    public void storingAgainReplacesTheStoredPosition() throws Exception {
+        goTo(31);
+        Phone.run("Store position");
+        goTo(2108);
+        Phone.run("Store position");
+        Phone.run("Start");
+        Phone.run("Return to stored");
+        assertEquals(2108, canvas.position);
+    }
 }
